Only the end icon of a `ZTextView` can have its own tap action. When that action is set, a tap on the start icon is swallowed and nothing happens.

Callers should be able to react to each icon separately, with existing end icon listeners still working. A tap should count only if it is pressed and released on the same icon. It should also work on a view that is not otherwise clickable, and never leave the view looking pressed. An icon without a listener should behave like the text. In both layout directions, the tappable area should cover the whole icon, including its outer padding.

The touch wrapper in `setOnTouchListener` knows about both icons but can only report one of them. It computes `isStartClick` and `isEndClicked`, and the only callback it ever makes is `drawableClickListener?.onDrawableClick()` in the end branch. When the release falls on the start drawable, the code skips the end check and returns true, so the event is consumed and nobody is told. A caller who wants an action on the start icon has no way to get one, and a caller who only set an end listener has a dead zone over the start icon.

The second weakness is that the wrapper acts on `ACTION_UP` alone. For `ACTION_DOWN` it returns false unless the external handler took the event, so the press goes on to the view's own touch handling. If the view is not clickable, that handling also declines the press, and Android then sends no further events of the gesture. The release never arrives, and the listener is never called.

If the view is clickable, the opposite problem appears. The view receives the press and enters its pressed state, but a release over an icon is consumed by the wrapper. The view therefore never sees the end of a gesture that it believes is still running. It can stay highlighted, and on a long-clickable view the pending long press can still fire after the icon tap.

Looking only at the release also means that the wrapper cannot tell where the finger started. Take a 400 px wide LTR view with a 48 px end drawable. A press at x 200 that slides to x 360 is reported as an icon tap, because 360 is at least 352. The user pressed the text, so this should not count.

The geometry is uneven as well. At the left edge the hit test adds `paddingLeft` to the drawable width, but at the right edge it subtracts only the drawable width from `width` and ignores `paddingRight`. `TextView` draws the right-hand drawable inside the right padding. With `paddingRight` 16, the 48 px drawable covers x 336 to 384, while the tappable area starts at 352. A tap at x 340 is on the icon but is treated as a tap on the text. The start icon has the same gap in RTL.

The smallest fix would be to call a second listener in the branch that returns true today. That would give the start icon a callback, but it would keep the dependence on a release that may never arrive, and it would keep the stuck pressed state. Making the view clickable whenever a listener is set would deliver the release, but it would also change how the text itself responds to touch. I prefer that the wrapper claims the whole gesture when it begins on an icon that has a listener.

So I record the icon in `pressedIcon` on `ACTION_DOWN` and return true for every event of that gesture which the external handler declines. On `ACTION_UP` the listener is called if the finger is still on the same icon, and on `ACTION_CANCEL` the press is dropped without a call. Because the view never receives the press, it has nothing to highlight and no long press to start. A scrolling parent can still intercept the gesture, in which case the wrapper receives the cancel.

The external handler keeps its priority: it is offered every event, and if it returns true the wrapper does nothing further. The order of the first step matters, though. I record the icon before asking the handler, because a handler may take the press and decline the release. The present code calls the end listener in that case, and it should continue to do so. It also means that every `ACTION_DOWN` overwrites `pressedIcon`, so a value left behind when the handler took the release cannot leak into the next gesture.

An icon without a listener should not be claimed at all. `findPressedIcon` therefore skips it, and the gesture takes the same route as one on the text. This is a visible difference for a view that has only an end listener: a tap on its start icon now reaches the view's own click handling instead of vanishing. I think this is what such a caller expects, since nothing was ever registered for that icon.

For the listener type I reuse `InputFieldContainer.DrawableClickListener`, and `setDrawableClickListener` keeps its name and its meaning for the end icon. The new setter reinstalls the wrapper around `externalTouchHandler` in the same way, so the order in which callers set the listeners does not matter. `ZBaseTextView` extends this class, so it still has to be checked that no subclass already declares a method with the same name as the new accessors.

The wrapper class is instantiated inside `setOnTouchListener` rather than kept in a property. A superclass constructor could call this overridable method before the properties of this class are initialised, and a stored wrapper would still be null then. `pressedIcon`, on the other hand, belongs on the view. Both setters install a new wrapper, and a list may well rebind a row while a finger is down. If the state lived in the wrapper, such a rebind would lose the tap.

At the release I allow the platform's scaled touch slop around the icon area, because fingers drift slightly and `View` applies the same tolerance to its own clicks. The press itself gets no tolerance, so the area that an icon takes from the text does not grow by the slop. The release also checks `y`, since a claimed gesture keeps delivering events after the finger has left the view, and a release far below it should not count.

Two examples show the difference. In LTR with `paddingLeft` 16 and a 48 px start drawable, a tap at x 60 satisfies 60 <= 64. With an end listener set, it is consumed silently today; with the change it calls the start listener, or reaches the text if there is none. In the 400 px view with `paddingRight` 16, a tap at x 340 fails 340 >= 352 today, so the end listener stays silent. The new limit is 400 - 16 - 48 = 336, so the end listener is called.

Tests should send whole gestures rather than single release events. They should cover a tap on each icon in LTR and RTL with padding, on a view that is not clickable, and with only one of the two listeners set. Further cases are a press on the text released over an icon, a press on an icon released far away, and a cancel, none of which may call a listener. One more should use an external handler that takes the press but declines the release, and another should check that a clickable view is not left pressed after an icon tap.

@@ -3,20 +3,24 @@
  * scrolling, and sends every touch through a single wrapper listener. The type code comes from the
  * styled attribute read in init or from setTextViewType. Its last digit picks a text-size
  * dimension, and the remaining digits pick a font weight that getTypefaceForWeight maps to an app
- * font. On every event the touch wrapper reads two shared fields, externalTouchHandler and
- * drawableClickListener. The companion offers the same type-code mapping to callers without a
- * view, as a resource id, whole pixels or a float.
+ * font. The touch wrapper offers each event to externalTouchHandler and reports taps on the start
+ * and end icons, each to its own click listener. A gesture that begins on an icon with a listener
+ * belongs to that icon until it is released or cancelled, so the view's own click handling does
+ * not see it. The companion offers the same type-code mapping to callers without a view, as a
+ * resource id, whole pixels or a float.
  */
 package com.zomato.ui.atomiclib.atom
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.DimenRes
 import com.zomato.sushilib.atoms.textviews.SushiTextView
 import com.zomato.sushilib.molecules.inputfields.InputFieldContainer
@@ -34,16 +38,25 @@
 ) : SushiTextView(ctx, attrs, defStyle, defStyleRes) {
 
     /**
-     * Holds the listener last passed to setOnTouchListener. The wrapper asks it first on every
-     * touch, so assigning this field directly also changes touch behaviour without reinstalling
-     * the wrapper.
+     * Holds the listener last passed to setOnTouchListener. The wrapper offers it every touch and
+     * acts on an icon only when it declines the event, so assigning this field directly also
+     * changes touch behaviour without reinstalling the wrapper.
      */
     var externalTouchHandler: OnTouchListener? = null
     /**
-     * Called by the touch wrapper when an ACTION_UP lands on the end drawable. While it is null,
-     * the wrapper never consumes a touch itself.
+     * Called by the touch wrapper when a press both begins and ends on the end icon. While it is
+     * null, a touch on the end icon is treated like a touch on the text.
      */
     private var drawableClickListener: InputFieldContainer.DrawableClickListener? = null
+    /**
+     * The same for the start icon. The two listeners are independent, so either can be set alone.
+     */
+    private var startDrawableClickListener: InputFieldContainer.DrawableClickListener? = null
+    /**
+     * The icon that the latest gesture began on, or null when it began elsewhere or has ended. It
+     * is kept on the view rather than in the wrapper, so a press survives a reinstalled wrapper.
+     */
+    private var pressedIcon: IconSide? = null
     /**
      * The data last bound to this view. The icon size overrides read from it and return null while
      * it is unset.
@@ -127,14 +140,31 @@
         }
     }
 
+    /** The listener for taps on the start icon, or null when none is set. */
+    fun getStartDrawableClickListener(): InputFieldContainer.DrawableClickListener? {
+        return startDrawableClickListener
+    }
+
+    /** The listener for taps on the end icon, or null when none is set. */
     fun getDrawableClickListener(): InputFieldContainer.DrawableClickListener? {
         return drawableClickListener
     }
 
     /**
-     * Reinstalls the wrapper around the current external handler, so the drawable checks run even
-     * if setOnTouchListener was never called. The wrapper reads drawableClickListener on each
-     * event, so storing it after this call still takes effect.
+     * Sets the listener for taps on the start icon; null makes the icon behave like the text.
+     *
+     * Reinstalls the wrapper around the current external handler, so the icon checks run even if
+     * setOnTouchListener was never called. The wrapper looks the listener up during each gesture,
+     * so storing it after this call still takes effect.
+     */
+    fun setStartDrawableClickListener(listener: InputFieldContainer.DrawableClickListener?) {
+        setOnTouchListener(externalTouchHandler)
+        startDrawableClickListener = listener
+    }
+
+    /**
+     * Sets the listener for taps on the end icon; null makes the icon behave like the text. The
+     * wrapper is reinstalled for the same reason as in setStartDrawableClickListener.
      */
     fun setDrawableClickListener(listener: InputFieldContainer.DrawableClickListener?) {
         setOnTouchListener(externalTouchHandler)
@@ -143,76 +173,14 @@
 
     /**
      * The given listener is never installed directly. It is stored, and a wrapper is installed
-     * that offers each event to it first and then runs the drawable hit test.
+     * that offers each event to it and handles icon presses with the events it declines.
      */
     override fun setOnTouchListener(listener: OnTouchListener?) {
         externalTouchHandler = listener
 
-        super.setOnTouchListener(
-            object : OnTouchListener {
-                override fun onTouch(
-                    view: View,
-                    event: MotionEvent?,
-                ): Boolean {
-                    if (externalTouchHandler?.onTouch(view, event) == true) return true
-                    // With no drawable listener, or with a null event, the wrapper leaves the
-                    // event unconsumed.
-                    if (drawableClickListener == null || event == null) return false
-
-                    // Relative drawables take precedence over absolute ones; index 2 is end (or
-                    // right) and index 0 is start (or left).
-                    val drawableEnd = compoundDrawablesRelative[2]
-                        ?: compoundDrawables[2]
-
-                    val drawableStart = compoundDrawablesRelative[0]
-                        ?: compoundDrawables[0]
-
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // In LTR the start drawable sits at the left edge, and in RTL at the right
-                        // edge. For example, with paddingLeft 16 and a 48 px wide drawable, an LTR
-                        // tap at x 60 counts as a start tap, since 60 <= 64.
-                        val isStartClick = when {
-                            drawableStart == null -> false
-                            layoutDirection == LAYOUT_DIRECTION_LTR -> {
-                                // event.x is relative to this view, so it is compared with the
-                                // view's own padding and width.
-                                event.x <= (paddingLeft + drawableStart.bounds.width())
-                            }
-
-                            else -> event.x >= (width - drawableStart.bounds.width())
-                        }
-                        // A start tap skips the end check and reaches return true, so the event is
-                        // consumed without calling the drawable listener.
-                        if (!isStartClick) {
-                            val isEndClicked = when {
-                                // With no end drawable, any tap outside the start drawable makes
-                                // the whole handler return false.
-                                drawableEnd == null -> return false
-                                layoutDirection == LAYOUT_DIRECTION_LTR -> {
-                                    // For example, a 400 px wide view with a 48 px end drawable
-                                    // treats LTR taps at x 352 or more as end taps.
-                                    event.x >= width - drawableEnd.bounds.width()
-                                }
-
-                                else -> {
-                                    event.x <= (paddingLeft + drawableEnd.bounds.width())
-                                }
-                            }
-                            if (isEndClicked) {
-                                drawableClickListener?.onDrawableClick()
-                            } else {
-                                return false
-                            }
-                        }
-                        return true
-                    }
-                    // Only ACTION_UP can be consumed here; DOWN and MOVE fall through unless the
-                    // external handler took them.
-                    return false
-                }
-
-            },
-        )
+        // Created on each call, since a superclass constructor may call this method before the
+        // properties of this class are initialised.
+        super.setOnTouchListener(IconTouchListener())
     }
 
     fun setTextDrawableEnd(imgUrl: String?) {
@@ -222,6 +190,63 @@
 
     fun setTextDrawableStart(imgUrl: String?) {
         WidgetUtils.setStartDrawable(this, this, if (TextUtils.isEmpty(imgUrl)) null else imgUrl)
+    }
+
+    /** The drawable shown as the given icon, or null when there is none. */
+    private fun drawableOf(icon: IconSide): Drawable? {
+        // Relative drawables take precedence over absolute ones; index 0 is start (or left) and
+        // index 2 is end (or right).
+        val index = when (icon) {
+            IconSide.START -> 0
+            IconSide.END -> 2
+        }
+        return compoundDrawablesRelative[index] ?: compoundDrawables[index]
+    }
+
+    private fun clickListenerOf(icon: IconSide): InputFieldContainer.DrawableClickListener? {
+        return when (icon) {
+            IconSide.START -> startDrawableClickListener
+            IconSide.END -> drawableClickListener
+        }
+    }
+
+    /**
+     * In LTR the start icon sits at the left edge, and in RTL at the right edge. The end icon
+     * always takes the opposite edge.
+     */
+    private fun isAtLeftEdge(icon: IconSide): Boolean {
+        val isLtr = layoutDirection == LAYOUT_DIRECTION_LTR
+        return if (icon == IconSide.START) isLtr else !isLtr
+    }
+
+    /**
+     * Whether a point, relative to this view, lies in the tappable area of the icon. The area
+     * spans the full height of the view and runs from the view's edge, across the padding, to the
+     * inner side of the drawable. The tolerance widens it by that many pixels on every side.
+     *
+     * For example, a 400 px wide view with paddingRight 16 and a 48 px end drawable treats LTR
+     * points at x 336 or more as inside when the tolerance is 0.
+     */
+    private fun isInsideIcon(icon: IconSide, x: Float, y: Float, tolerance: Int): Boolean {
+        val drawable = drawableOf(icon) ?: return false
+        if (y < -tolerance || y > height + tolerance) return false
+
+        val iconWidth = drawable.bounds.width()
+        return if (isAtLeftEdge(icon)) {
+            x >= -tolerance && x <= paddingLeft + iconWidth + tolerance
+        } else {
+            x >= width - paddingRight - iconWidth - tolerance && x <= width + tolerance
+        }
+    }
+
+    /**
+     * The icon that a press at this point belongs to. An icon without a listener is skipped, so
+     * that the press is left to the view. Where both areas overlap, the start icon wins.
+     */
+    private fun findPressedIcon(x: Float, y: Float): IconSide? {
+        return IconSide.values().firstOrNull { icon ->
+            clickListenerOf(icon) != null && isInsideIcon(icon, x, y, 0)
+        }
     }
 
     fun setTextViewFontFamily(fontFamily: String?) {
@@ -247,6 +272,54 @@
     /** Sets the app font of the given weight (see getTypefaceForWeight). */
     fun setTextFontWeight(weight: Int) {
         typeface = getTypefaceForWeight(weight)
+    }
+
+    /** The two icons that can be tapped. The order decides which one wins an overlap. */
+    private enum class IconSide {
+        START,
+        END,
+    }
+
+    /**
+     * The wrapper that setOnTouchListener installs. It claims a gesture that begins on an icon
+     * with a listener, and leaves every other gesture to the external handler and the view.
+     */
+    private inner class IconTouchListener : OnTouchListener {
+        override fun onTouch(
+            view: View,
+            event: MotionEvent?,
+        ): Boolean {
+            // Recorded before the external handler is asked, so a handler that takes the press but
+            // declines the release still lets the icon tap through. It also replaces a press whose
+            // release never got past the handler.
+            if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedIcon = findPressedIcon(event.x, event.y)
+            }
+            if (externalTouchHandler?.onTouch(view, event) == true) return true
+
+            val icon = pressedIcon
+            // A gesture that did not begin on an icon is left unconsumed, and so is a null event.
+            if (event == null || icon == null) return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    // Cleared before the callback, which may set listeners or rebind the view.
+                    pressedIcon = null
+                    // A finger drifts a little during a tap, so the release may miss the icon by
+                    // the same slop that the platform allows for ordinary clicks.
+                    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                    if (isInsideIcon(icon, event.x, event.y, touchSlop)) {
+                        clickListenerOf(icon)?.onDrawableClick()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedIcon = null
+                }
+            }
+            // The whole gesture is consumed, so the view never sees a press without its release.
+            return true
+        }
     }
 
     /** The text type helpers of the companion, under the name some callers use. */
